The ordering test for the simulation-based antichain inclusion checks only one pair of colour counts: 3-colourable graphs against 4-colourable ones. Whether forward and backward search, both ordered by forward simulation, behave correctly for other colour counts is never checked. The counts and the expected complete graph on four nodes are written directly into the test body. The test should also take the smaller colour count k as a parameter. Each row then checks that k-colourable graphs are (k + 1)-colourable and that the counter-example to the reverse is the complete graph on k + 1 nodes. There should be rows for k = 3 and k = 2.

Today each parameter row gives only a search type and an ordering type. Both rows use forwardSimulation, one with forward and one with backward search. Inside testIsIncluded the two automata always come from getDefaultEncoding(4, 0, 0, 3) and getDefaultEncoding(4, 0, 0, 4). The counter-example assertions are fixed numbers: 4 nodes, 6 edges, 4 node names, and 3 adjacent nodes per node. So every run asks the same question, and the test cannot show whether the inclusion check and its counter-example stay correct when the number of colours changes.

The natural way to add this is a third column in the parameter rows, the smaller colour count k. All the checks can then be written in terms of k. The larger automaton gets k + 1 colours. The counter-example must be the complete graph on n = k + 1 nodes, so it has n nodes, n names, n(n - 1) / 2 edges, no loops, and n - 1 neighbours per node.

For k = 3 this gives n = 4, 4 * 3 / 2 = 6 edges and 3 neighbours per node. These are exactly today's literals, so the existing rows keep their checks unchanged. For k = 2 it gives n = 3, 3 * 2 / 2 = 3 edges and 2 neighbours per node, which is the triangle. The triangle is the smallest graph that is 3-colourable but not 2-colourable. The existing k = 3 rows already assume the search returns such a smallest witness, because they expect K4 and not some larger non-3-colourable graph. The k = 2 rows rest on that same assumption.

I considered writing a second test method with its own pair of automata for 2 and 3 colours. That would copy the signature setup and the whole block of assertions. The parameter runner is already how this class varies a run, so a new column is the cleaner choice. Adding a row then means adding one tuple, as the comment in data() already says.

Some details need care. Parameterized passes the row values to the constructor by reflection, so an int literal in an Object[] arrives as an Integer. Reflective construction unboxes that into an int parameter, so the new field can be a plain int. I leave the first argument of getDefaultEncoding at 4, as it is today. I do not know its exact meaning, and the largest colour count the rows use is still 4, which the file already uses. The assertion messages are built from k and k + 1, so for k = 3 they read exactly as the current literal messages: "3-colourable graphs should be 4-colourable." and "4-colourable graphs should not all be 3-colourable."

The rest of the sequence stays as it is. A single inclusion object is queried first for k ⊆ k + 1, which should succeed with a null counter-example. It is then queried for k + 1 ⊆ k, which should fail, and only after that is getCounterExample read. The signature is also unchanged and has no fuse, so the counter-example word can still only use those five operations.

Several comments describe the single fixed case and become wrong once k varies. The file header and the class Javadoc both speak of the complete graph on four nodes. The comment in data() says the search type comes first but does not mention the new column. The neighbour-slot comment counts twelve slots and six pairs. I reword each of these in terms of k and n. The local names threeCol and fourCol are replaced by names that do not claim a fixed count. They are local variables, so nothing outside the method depends on them.

With these changes, the rows forward/3 and backward/3 assert exactly what they assert now. The rows forward/2 and backward/2 add checks that 2-colourable graphs are 3-colourable and that the reverse fails on a triangle whose three nodes each have two neighbours. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs SimulationAntichainLanguageInclusion once per parameter row, so the same checks run with
- * forward and backward search, both ordered by forward simulation. One signature feeds two
- * colourability automata, and a single inclusion object is queried in both directions. The
- * counter-example read afterwards therefore belongs to the last, failing query, and its graph must
- * be the complete graph on four nodes.
+ * forward and backward search, both ordered by forward simulation, and for more than one number of
+ * colours. One signature feeds two colourability automata, for k and k + 1 colours, and a single
+ * inclusion object is queried in both directions. The counter-example read afterwards therefore
+ * belongs to the last, failing query, and its graph must be the complete graph on k + 1 nodes.
  */
 package de.lorronix.inf.ti.raven.algorithms;
 
@@ -26,28 +26,34 @@
 
 /**
  * Checks {@link SimulationAntichainLanguageInclusion} with the forward simulation as ordering in both
- * search directions: 3-colourable graphs are 4-colourable, and the complete graph on four nodes is a
- * counter-example to the reverse.
+ * search directions: k-colourable graphs are (k + 1)-colourable, and the complete graph on k + 1 nodes
+ * is a counter-example to the reverse. The rows cover k = 3 and k = 2.
  */
 @RunWith(Parameterized.class)
 public class SimulationAntichainLanguageInclusionOrderingTest {
 
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
-    // The parameter runner passes each row to the constructor in order, search type first, so
-    // adding a row adds a full run of testIsIncluded.
+    // The parameter runner passes each row to the constructor in order: search type, ordering type,
+    // then the smaller number of colours k. Adding a row adds a full run of testIsIncluded.
     return Arrays.asList(new Object[][] {
-        { SearchType.forward, OrderingType.forwardSimulation },
-        { SearchType.backward, OrderingType.forwardSimulation } });
+        { SearchType.forward, OrderingType.forwardSimulation, 3 },
+        { SearchType.backward, OrderingType.forwardSimulation, 3 },
+        { SearchType.forward, OrderingType.forwardSimulation, 2 },
+        { SearchType.backward, OrderingType.forwardSimulation, 2 } });
   }
 
   private final SearchType searchType;
 
   private final OrderingType orderingType;
 
-  public SimulationAntichainLanguageInclusionOrderingTest(SearchType searchType, OrderingType orderingType) {
+  private final int colors;
+
+  public SimulationAntichainLanguageInclusionOrderingTest(SearchType searchType, OrderingType orderingType,
+      int colors) {
     this.searchType = searchType;
     this.orderingType = orderingType;
+    this.colors = colors;
   }
 
   @Test
@@ -61,29 +67,32 @@
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
     AutomatonFactory factory = AutomatonFactory.getFactory();
-    ColorabilityAutomaton threeCol = factory.createColorabilityAutomaton(
-        DefaultColorabilityEncoding.getDefaultEncoding(4, 0, 0, 3), signature);
-    ColorabilityAutomaton fourCol = factory.createColorabilityAutomaton(
-        DefaultColorabilityEncoding.getDefaultEncoding(4, 0, 0, 4), signature);
+    ColorabilityAutomaton fewerCol = factory.createColorabilityAutomaton(
+        DefaultColorabilityEncoding.getDefaultEncoding(4, 0, 0, colors), signature);
+    ColorabilityAutomaton moreCol = factory.createColorabilityAutomaton(
+        DefaultColorabilityEncoding.getDefaultEncoding(4, 0, 0, colors + 1), signature);
 
     SimulationAntichainLanguageInclusion inclusion =
         new SimulationAntichainLanguageInclusion(searchType, orderingType, true);
-    Assert.assertTrue("3-colourable graphs should be 4-colourable.", inclusion.isIncluded(threeCol, fourCol));
+    Assert.assertTrue(colors + "-colourable graphs should be " + (colors + 1) + "-colourable.",
+        inclusion.isIncluded(fewerCol, moreCol));
     Assert.assertNull(inclusion.getCounterExample());
     // The call order matters: the counter-example is checked to be null after the succeeding query
     // and is read only after this failing one.
-    Assert.assertFalse("4-colourable graphs should not all be 3-colourable.", inclusion.isIncluded(fourCol, threeCol));
+    Assert.assertFalse((colors + 1) + "-colourable graphs should not all be " + colors + "-colourable.",
+        inclusion.isIncluded(moreCol, fewerCol));
 
+    int nodes = colors + 1;
     Graph graph = inclusion.getCounterExample().getCospan().getGraph();
-    Assert.assertEquals(4, graph.getNodeCount());
-    Assert.assertEquals(6, graph.getEdgeCount());
+    Assert.assertEquals(nodes, graph.getNodeCount());
+    Assert.assertEquals(nodes * (nodes - 1) / 2, graph.getEdgeCount());
     Assert.assertFalse(graph.hasLoops());
-    Assert.assertEquals(4, graph.getNodeNames().size());
-    // Four nodes with three neighbours each give twelve neighbour slots, which is six distinct
-    // pairs. Together with six edges and no loops, this means every pair is joined exactly once.
+    Assert.assertEquals(nodes, graph.getNodeNames().size());
+    // n nodes with n - 1 neighbours each give n(n - 1) neighbour slots, which is n(n - 1) / 2 distinct
+    // pairs. Together with that many edges and no loops, this means every pair is joined exactly once.
     for (String name : graph.getNodeNames()) {
-      Assert.assertEquals("The counter-example should be the complete graph on four nodes.", 3,
-          graph.getNumberOfAdjacentNodes(name));
+      Assert.assertEquals("The counter-example should be the complete graph on " + nodes + " nodes.",
+          nodes - 1, graph.getNumberOfAdjacentNodes(name));
     }
   }
 }
